The nutrition main item always stacks the food journal, hydration habits and hydration goal in one column, whatever the window width. On a tablet this stretches every card across the whole window and pushes hydration below the food journal, although there is room to show both. In windows at least 840 dp wide, please show the food journal on the left and hydration habits with the goal card on the right, with both headings on one line and both cards starting at the same height. Narrower windows must look exactly as they do today, and all actions must keep working.

Content emits its parts directly into the lazy item: the journal header Row, the journal Card, the hydration heading, the hydration Card and finally MHFSetYourGoalCard. The header Row and both cards use fillMaxWidth, and nothing in the function looks at the available width. The result is one column on every device.

That is right for a phone. In a 1280 dp wide window, however, each card is as wide as the list allows, and the hydration heading only begins after the whole journal card. How far down that is depends on what NutritionMainColumnContent renders, but the two topics can never be side by side. The need is therefore a second arrangement of the same parts, not new parts.

To arrange the parts in two ways without writing them twice, I first give each one its own private composable: FoodJournalHeader, FoodJournalCard, HydrationHabitsHeader, HydrationHabitsCard and HydrationGoalCard. StackedLayout and TwoPaneLayout then only decide placement. Copying the bodies into both branches would be quicker to write, but the snack button condition and the action callbacks would then exist twice and could drift apart.

The obvious two-pane shape is a Row with two Columns, each holding a heading and its card. I decide against it because of the snack button. While hasSnackToday is false, the journal header contains an MHFTextButton, which is probably taller than the heading text. The left card would then start lower than the right one, and it would jump up once a snack is logged. Instead, I put both headings in one Row, centred vertically, and the cards in a second Row aligned to the top. The first Row takes the height of its tallest child, so both cards start at the same height whether or not the button is there.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to the item, but it would also wrap the phone layout in an extra subcomposed node. I want the narrow case to keep emitting its five parts straight into the lazy item, and the configuration value allows that. It follows the window size in split screen as well, so a tablet app squeezed into a narrow window falls back to the stacked layout. The price is that the value ignores any padding the list applies, so the panes are a little narrower than the threshold alone suggests.

The threshold is 840 dp, which is where the expanded width class starts in the Material guidance. With a 16 dp gap, each pane is at most (840 - 16) / 2 = 412 dp wide, about the width of a large phone, so the card contents get a width close to what they already handle. Starting at 600 dp would leave at most 292 dp per pane, which is narrower than most phones and could squeeze the journal header with its button.

Two windows show the effect. At 411 dp the present code stacks everything, and the new check, 411 >= 840, is false, so StackedLayout emits the same parts in the same order. At 1280 dp the present code still stacks everything at full width. With the change the check is true, and each pane gets at most (1280 - 16) / 2 = 632 dp. The comparison is inclusive, so 840 gives two panes and 839 gives the stack.

Spacing needs some care. The hydration heading carries 16 dp of top padding today, which separates it from the journal card above. In the two-pane Row that padding would push it off centre against the journal heading, so the heading takes a modifier and only StackedLayout passes the padding. The cards and the goal card keep their own 16 dp top padding, because in both arrangements something sits directly above them. FoodJournalHeader and FoodJournalCard also accept a modifier, so that TwoPaneLayout can pass weight(1f), while fillMaxWidth still applies after it.

The screen calls Content() inside with(NutritionMainLazyItem(state, onAction)), so the constructor and the signature of Content stay as they are. The two card functions remain extensions on LazyItemScope, because their content is composed with that receiver in scope today and I do not want to narrow what it can resolve. The headers and the goal card use nothing from that scope, so they are plain member composables. The class still keeps no state, since the width is read on each composition.

One limit remains. If the window crosses 840 dp without the activity being recreated, the cards move to a different place in the composition, and anything they remember locally starts afresh. The data shown comes from NutritionMainState, so this probably affects little more than transient UI state, but the card contents should be checked for it. movableContentOf could preserve such state, yet I see no reason for that complexity until something depends on it.

A Compose test can provide LocalConfiguration with a chosen screenWidthDp inside a LazyColumn. At 839 it should find the hydration heading below the journal heading, and at 840 it should find it to the right, with the vertical centres of both headings equal. The 840 case should run with hasSnackToday both true and false, since the button is what threatens the alignment. Tapping the snack button and the goal card in both arrangements should still deliver Navigation.ToSurvey and OnHydrationGoalClick. The test host has to be wide enough for two panes, because overriding the configuration does not change the measured space.

@@ -5,10 +5,14 @@
  * NutritionMainState and sends user events through the same onAction callback, so this class keeps
  * no state of its own. Content is an extension on LazyItemScope, so it can only be called from
  * inside a lazy list item.
+ *
+ * Narrow windows stack the parts in the order above. Windows of at least TWO_PANE_MIN_WIDTH_DP
+ * show the food journal on the left and the hydration parts on the right.
  */
 package com.evmedex.features.nutrision.presentation.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,11 @@
 import com.evmedex.mhf.designsystem.components.MHFSetYourGoalCard
 import com.evmedex.mhf.designsystem.components.MHFTextButton
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+
+/** Window width from which each of the two panes is still about as wide as a large phone. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+private val PaneSpacing = 16.dp
 
 /**
  * The state and callback are fixed when the object is built. To show new state, a new instance
@@ -39,8 +49,53 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            TwoPaneLayout()
+        } else {
+            StackedLayout()
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.StackedLayout() {
+        FoodJournalHeader()
+        FoodJournalCard()
+        HydrationHabitsHeader(modifier = Modifier.padding(top = 16.dp))
+        HydrationHabitsCard()
+        HydrationGoalCard()
+    }
+
+    /**
+     * The headers share one row and the cards another, so both cards start at the same height
+     * whether or not the snack button makes the food journal header taller.
+     */
+    @Composable
+    private fun LazyItemScope.TwoPaneLayout() {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FoodJournalHeader(modifier = Modifier.weight(1f))
+            HydrationHabitsHeader(modifier = Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FoodJournalCard(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                HydrationHabitsCard()
+                HydrationGoalCard()
+            }
+        }
+    }
+
+    @Composable
+    private fun FoodJournalHeader(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,9 +120,12 @@
                 )
             }
         }
+    }
 
+    @Composable
+    private fun LazyItemScope.FoodJournalCard(modifier: Modifier = Modifier) {
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             shape = RoundedCornerShape(20.dp),
@@ -76,15 +134,21 @@
                 with(NutritionMainColumnContent(state, onAction)) { invoke() }
             },
         )
+    }
 
+    @Composable
+    private fun HydrationHabitsHeader(modifier: Modifier = Modifier) {
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = modifier,
             text = stringResource(R.string.hydration_habits),
             style = MHFTheme.typography.heading.h4.copy(
                 color = MHFTheme.color.black,
             ),
         )
+    }
 
+    @Composable
+    private fun LazyItemScope.HydrationHabitsCard() {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,7 +162,10 @@
                 )
             },
         )
+    }
 
+    @Composable
+    private fun HydrationGoalCard() {
         MHFSetYourGoalCard(
             modifier = Modifier.padding(top = 16.dp),
             goal = "${state.hydrationGoal.toFloat() / 100} L",
